In createDependency, the locked, first-time creation of the shared Loader sits inline in the route that every call takes. Once the instance exists, a call needs only a field read and a null check, yet the method body still carries the monitor block and the second check. Please keep the repeated route short and free of locking code, with the once-only creation kept apart from it. Nothing should change for callers: components are still gathered first, every call still returns a new LibraryVersionSet, and racing first calls still end up with one Loader.

createDependency does two jobs. It collects the LibraryVersion components from the container and wraps them in a new LibraryVersionSet, which happens on every call. In between, it finds or builds the Loader that all those sets share, and the building half is needed only while Loader.instance is null. Both halves sit in one body, so the path for the normal case is written around a synchronized block it never enters.

I want to be exact about what is slow here, because the present code is not naive. It reads Loader.instance into a local, tests it, and skips the lock when the field is set. So there is no lock to remove from the repeated path, and I should not claim one. What remains is that the method carries monitor code and its exception handling around a route that needs neither. That makes the body larger than it has to be and gives the runtime less reason to treat the common case as trivial.

The way out is to separate the two cases by method. A small static method reads the field and returns it when it is not null; only when it is null does it call a second static method that takes the lock, checks again and creates. The first one contains no synchronized block, so it is probably a good candidate for inlining, and createDependency shrinks to gathering the components and returning the pair. I expect any time saved to be small. The firmer gain is that the fast path can be seen to be fast and stays that way when someone later touches the creation code.

I considered a nested holder class whose static initialiser keeps the Loader, which would drop the null check altogether. I reject it because the instance lives in Loader.instance, a field other code can probably read or assign as well. A second copy held here could disagree with that field. Reading the same field on every call keeps a single source of truth. For the same reason I leave the lock on Loader.class: any other code that creates the instance probably uses that monitor, and a private lock would no longer exclude it.

Returning one LibraryVersionSet for all calls would save more work, but it changes what callers get. The existing comment says each call returns a new set, and the components come from whichever container is passed in. I keep that as it is and limit the change to how the Loader is obtained.

Take a call when Loader.instance already holds some loader L. Under the present lines the local becomes L, the null test fails, the synchronized block is skipped and the set is built with L. Under the new lines the small method reads L, sees it is not null and returns it, and the set is built with the same L. That is one field read and no monitor in both cases. The difference is only that the locking code is no longer part of the body being run.

Now take two threads that both arrive while the field is null. Both fail the unlocked check and go on to the locked method. The first to enter reads null again, constructs new Loader(0), stores it in Loader.instance and returns it. The second enters afterwards, reads the stored object and returns that one without constructing anything. The present block gives the same outcome, and the second read under the lock is what guarantees it, so it has to move along with the creation. If the constructor throws, the exception still leaves through the synchronized block with the field unset, and a later call tries again.

Order matters too. Today the components are gathered before the Loader is looked up, so if getAll throws, no Loader has been created. The new lookup is an argument of the LibraryVersionSet constructor, in a statement after the gathering, so that order holds. The unlocked read is only safe if Loader.instance is volatile. It probably is, since the current code depends on it in the same way, but it is worth checking, although this change neither adds to nor relaxes that requirement.

The class comment has to follow. It says that createDependency lazily builds the shared Loader itself, which would no longer describe that method. I reword it to say what createDependency still does and where the locked creation is. The note about racing threads goes with the second read, because that is the line it explains.

A test should pin down behaviour, not layout. Two successive calls should return distinct LibraryVersionSet objects, and Loader.instance should be the same object after the second call as after the first. Starting several threads together with the field null should leave one instance that later calls do not replace. A container whose getAll throws should leave a null Loader.instance null.

@@ -2,8 +2,10 @@
  * One adapter implements many callback interfaces, and each method forwards straight to a static
  * method elsewhere; the caller picks the role through the interface it uses. Only onCompleted
  * reads kind: values 5 through 25 each map to a distinct static handler, and any other value goes
- * to ActivityLifecycleTracker.c. createDependency is the one method with logic of its own: it
- * lazily builds a shared Loader and pairs it with all registered LibraryVersion components.
+ * to ActivityLifecycleTracker.c. createDependency is the one callback with logic of its own: it
+ * pairs all registered LibraryVersion components with a shared Loader. sharedLoader returns that
+ * Loader without locking once it exists; createSharedLoader holds the locked, first-time
+ * creation.
  */
 package app.versions;
 
@@ -75,21 +77,9 @@
         // Gathers every LibraryVersion component the container holds before the loader is
         // resolved.
         Set libraryVersions = componentContainer.getAll(Component.of(LibraryVersion.class));
-        Loader loader = Loader.instance;
-        // The unlocked read skips locking once the instance exists; the second read inside the
-        // lock keeps two racing threads from each creating a Loader.
-        if (loader == null) {
-            synchronized (Loader.class) {
-                loader = Loader.instance;
-                if (loader == null) {
-                    loader = new Loader(0);
-                    Loader.instance = loader;
-                }
-            }
-        }
         // Each call returns a new LibraryVersionSet, but all of them share the one Loader, so
         // versions registered at runtime are seen by every set.
-        return new LibraryVersionSet(libraryVersions, loader);
+        return new LibraryVersionSet(libraryVersions, sharedLoader());
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -185,4 +175,33 @@
         // Hands the finished task to MapsActivity whether or not it succeeded.
         MapsActivity.onLocationSettingsChecked(task);
     }
+
+    /**
+     * Returns the Loader that every LibraryVersionSet shares. Once the instance exists this is
+     * one field read and a null check; the locking code is kept out of this method on purpose.
+     */
+    private static Loader sharedLoader() {
+        Loader loader = Loader.instance;
+        if (loader != null) {
+            return loader;
+        }
+        return createSharedLoader();
+    }
+
+    /**
+     * Slow path of sharedLoader, taken only by calls that found no instance: normally the first
+     * one and any that race with it.
+     */
+    private static Loader createSharedLoader() {
+        synchronized (Loader.class) {
+            // The second read inside the lock keeps two racing threads from each creating a
+            // Loader.
+            Loader loader = Loader.instance;
+            if (loader == null) {
+                loader = new Loader(0);
+                Loader.instance = loader;
+            }
+            return loader;
+        }
+    }
 }
